The bulk-edit bar in the system message list loses track of what is selected. The select-all checkbox stays ticked after the user unticks a single row, after more messages are loaded, and after a mark-read succeeds. The next tap on it then does the opposite of what it shows. Tapping the "all" label next to the checkbox does nothing at all. The mark-read and delete buttons look usable even when no message is selected. The bar should always show the real selection, the label should work like the box, and the two buttons should only be usable when something is selected.

Today the select-all state lives in two places that are written separately: the `is_all_check` field and the checked state of `cb_all`. `selectAll` flips `is_all_check` and writes it to every row. Only a few spots reset the pair afterwards: the page-1 branch of `getMessage` sets both to false, and so does the success path of the bulk `delete()`. Every other change to a row's `select` flag leaves them alone. That covers a tap on a row in edit mode, the page of fresh unselected rows that `addData` appends, and the loop in `markRead`'s success callback that deselects every row it marked read.

Here is what that does in practice. Say there are three messages and the user ticks `cb_all`. `is_all_check` becomes true and all rows are selected. Then the user taps one row, and `info.select` turns false for it while `cb_all` stays ticked. On the next tap of `cb_all` the checkbox toggles itself to unticked, `is_all_check` flips to false, and all three rows are deselected. The user expected the missing row to be added. The same happens with load-more: 50 selected rows plus 50 new unselected ones still show a ticked box. It also happens after a successful mark-read, where every row has just been deselected but the box still claims they are all selected.

There is also a plain gap. `onViewCreated` registers `this` as the click listener for `R.id.tv_all`, but the `onClick` switch has cases only for `cb_all`, `tv_edit`, `btn_mark` and `btn_delete`. A tap on the label reaches the fragment and falls through. And `btn_mark` and `btn_delete` are always clickable. With nothing selected, `markRead` and `delete()` just return silently, so the button gives no sign it did nothing.

Patching each spot by hand to set `cb_all` and `is_all_check` would mean copying the same "is everything selected?" loop into five or six callbacks. I would rather derive the bar from the list itself. I am adding one method that walks `adapter.mList` and counts the real messages and the selected ones among them. From those counts it sets `is_all_check` and `cb_all` to "at least one message and all of them selected", and it enables `btn_mark` and `btn_delete` only when the selected count is above zero. Every place that changes selection or replaces rows then calls it once, after the list has changed. Recomputing from data cannot drift the way the incremental flag did.

What counts as a real message needs care. The adapter list always holds a head spacer with `property` 1, a search row with `property` 2 and a footer with `property` -1. The old `selectAll` wrote `select` onto those as well. For counting, that would make "all selected" depend on placeholders. So I am adding a small predicate that excludes those three property values and null entries. `selectAll` will touch only rows that pass it. The count also requires a non-null `id`, because `markRead` and `delete()` both skip rows without an id. A selected message that neither action would send should not enable the buttons or count toward "all".

`selectAll` keeps its toggle semantics: it sets every real message to `!is_all_check`, redraws, and then re-derives the bar. Because `is_all_check` is now always accurate before the tap, the flip means the right thing. In the three-message example, after one row is unticked the box shows unticked and `is_all_check` is false. The next tap selects all three again. If the list holds only placeholders, nothing gets selected, and the re-derive puts the box back to unticked after the checkbox toggled itself. The empty-list early return stays as it is.

The `tv_all` case joins `cb_all` in the switch, so both call `selectAll`. Since `selectAll` now sets `cb_all` explicitly, tapping the label updates the box even though the box itself was not clicked.

In `getMessage` the page-1 branch currently clears `cb_all` and `is_all_check` before it decides on the empty layout. I am moving that to a re-derive right after `adapter.setData`, because only then does `adapter.mList` hold the new rows. For an empty response `setData` builds a list with only the three placeholders, so the count is zero and the buttons end up disabled. The load-more branch gets the same call after `addData`. In the load-more example, 50 selected rows plus 50 new unselected ones now give an unticked box, and one tap selects all 100.

`markRead`'s success callback deselects rows and rebinds from index 1. Adding the re-derive there unticks the box and disables both buttons, which is now the true state. The single-row `delete(position, info)` also changes what "all" means, since the removed row may have been the only unselected one or one of the selected ones. It gets the call after its notifications and before the reload check. The bulk `delete()` success path swaps its hard reset for the same call. The rows it removed were the selected ones with an id, so the result is normally unticked, but it now follows from the data, and I am updating that comment accordingly.

The row tap in edit mode is the most common way selection changes. The `ViewHolder` click handler toggles `info.select` and the row checkbox, and it now also calls the re-derive. The holder is an inner class of the adapter, which is an inner class of the fragment, and it already calls the fragment's private `changeReadState` and `delete`, so calling another private method from there fits.

One more route changes selection out of sight. The payload-0 branch in `onBindViewHolderImpl`, triggered after `changeReadState`, clears `info.select` while edit mode is off. The edit bar is hidden then, so I do not hook the bind path. Instead, the `tv_edit` toggle re-derives after it flips edit mode, so re-entering edit mode shows an accurate bar. The click for `tv_edit` is probably forwarded from the parent, because this fragment does not register it. That is unchanged. I am also calling the re-derive once in `onViewCreated` after the adapter is attached, so the buttons start disabled before any page arrives. At that point `mList` is still null, and the method treats that as zero messages.

To keep references to the buttons, `onViewCreated` now stores the results of `$(R.id.btn_mark)` and `$(R.id.btn_delete)` in two `View` fields before setting the listeners. `setEnabled` is defined on `View`, so I do not need to know their concrete class. Nothing outside the fragment changes: `newInstance`, `setParent` and the calls to `parent.edit` are as before. The requests sent to the server keep the same parameters and the same ids, because the selection filters in `markRead` and `delete()` are untouched. The only request-side difference is that placeholders are never selected now, and those were already excluded by their null `id`.

A test should pin down the following. With three messages, selecting all and then untapping one leaves `cb_all` unticked, and the next `cb_all` click selects all three. Selecting all and then loading a non-empty second page unticks the box. A successful mark-read leaves both buttons disabled. A tap on `tv_all` behaves exactly like a tap on `cb_all`. Page 1 with an empty response leaves the buttons disabled, and a single selected message enables them.

@@ -87,10 +87,19 @@
     private View layout_empty;
     private CheckBox cb_all;
     /**
+     * Bulk-action buttons in the edit bar; they are enabled only while at least one message is
+     * selected.
+     */
+    private View btn_mark, btn_delete;
+    /**
      * Read by every message row at bind time to show or hide its selection checkbox, so a change
      * needs a rebind to become visible.
      */
     private boolean is_edit;
+    /**
+     * True only when there is at least one message and every message is selected; it is always
+     * re-derived from the rows by updateSelectionState and mirrored by cb_all.
+     */
     private boolean is_all_check;
     /**
      * Holds the data list of the most recent page response; onVisibleChange reads it to decide
@@ -125,8 +134,10 @@
         this.cb_all = ($(R.id.cb_all));
         this.cb_all.setOnClickListener(this);
         $(R.id.tv_all).setOnClickListener(this);
-        $(R.id.btn_mark).setOnClickListener(this);
-        $(R.id.btn_delete).setOnClickListener(this);
+        this.btn_mark = $(R.id.btn_mark);
+        this.btn_mark.setOnClickListener(this);
+        this.btn_delete = $(R.id.btn_delete);
+        this.btn_delete.setOnClickListener(this);
         StoreHouseHeader header = new StoreHouseHeader(getContext());
         header.setTextColor(Color.BLACK);
         header.setBackgroundColor(Color.WHITE);
@@ -156,6 +167,8 @@
         rv_message.setNestedScrollingEnabled(false);
         rv_message.setItemAnimator(null);
         rv_message.setAdapter(adapter);
+        // Nothing is selected yet, so the bulk buttons start disabled and select-all unchecked.
+        updateSelectionState();
         // Load-more asks for cur + 1 without changing cur; addData increments cur only once that
         // page actually arrives.
         adapter.setOnLoadMoreListener(new TempletAdapter.OnLoadMoreListener() {
@@ -207,17 +220,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_all:
+            case R.id.tv_all:
+                // The label beside the checkbox behaves exactly like the checkbox itself.
                 selectAll();
                 break;
             case R.id.tv_edit:
                 // Edit mode needs more than three rows, meaning at least one real message besides
                 // head, search and footer; with 4 rows there is exactly one message. Toggling
                 // notifies the parent and rebinds every row so the checkboxes appear or disappear.
+                // The edit bar is then re-derived, since selections may have changed while it was
+                // hidden.
                 if (this.adapter.mList != null && this.adapter.mList.size() > 3) {
                     this.is_edit = !is_edit;
                     this.layout_edit.setVisibility(is_edit ? View.VISIBLE : View.GONE);
                     this.parent.edit(is_edit);
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
                 break;
             case R.id.btn_mark:
@@ -230,18 +248,49 @@
     }
 
     /**
-     * Flips the select-all flag and writes it to every non-null row, placeholders included, then
-     * redraws all rows so each checkbox matches. With an empty list it returns without changing
-     * the flag.
+     * Selects every real message when not all of them are selected yet, and clears them all
+     * otherwise; the head, search and footer rows are never touched. Redraws all rows so each
+     * checkbox matches, then re-derives the edit bar. With an empty list it returns without
+     * changing anything.
      */
     private void selectAll() {
         if (this.adapter.mList == null || this.adapter.mList.size() <= 0) return;
-        this.is_all_check = !is_all_check;
+        boolean select = !is_all_check;
         for (MessageResponse.MessageInfo info : this.adapter.mList) {
-            if (info == null) continue;
-            info.select = is_all_check;
+            if (!isMessage(info)) continue;
+            info.select = select;
         }
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * True for a real message row, false for null and for the head (1), search (2) and footer
+     * (-1) placeholders.
+     */
+    private boolean isMessage(MessageResponse.MessageInfo info) {
+        return info != null && info.property != 1 && info.property != 2 && info.property != -1;
+    }
+
+    /**
+     * Recomputes the edit bar from the rows: only messages with an id count, as those are the
+     * ones mark-read and delete send. Select-all is checked only when there is at least one such
+     * message and all are selected, and the bulk buttons are enabled only when one is selected.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int selected = 0;
+        if (this.adapter != null && this.adapter.mList != null) {
+            for (MessageResponse.MessageInfo info : this.adapter.mList) {
+                if (!isMessage(info) || info.id == null) continue;
+                total++;
+                if (info.select) selected++;
+            }
+        }
+        this.is_all_check = total > 0 && selected == total;
+        this.cb_all.setChecked(is_all_check);
+        this.btn_mark.setEnabled(selected > 0);
+        this.btn_delete.setEnabled(selected > 0);
     }
 
     /**
@@ -279,12 +328,11 @@
                 // Overwritten by each page, so after a load-more it holds only that page and not
                 // the whole list.
                 messageInfoList = response.data;
-                // A first page resets select-all. An empty result also shows the empty layout and
+                // A first page replaces every row, so select-all and the bulk buttons are
+                // re-derived once setData has run. An empty result also shows the empty layout and
                 // leaves edit mode, so a bulk-action bar is not left showing with nothing to act
                 // on.
                 if (index == 1) {
-                    cb_all.setChecked(false);
-                    is_all_check = false;
                     if (messageInfoList == null || messageInfoList.size() == 0) {
                         layout_empty.setVisibility(View.VISIBLE);
                         layout_edit.setVisibility(View.GONE);
@@ -297,6 +345,7 @@
                     // setData inserts the placeholders into this same list object when it is
                     // non-null, so messageInfoList then contains them as well.
                     adapter.setData(messageInfoList);
+                    updateSelectionState();
                     if (messageInfoList != null && messageInfoList.size() > 0) {
                         // Position 2 is the first real message, just past the head spacer and the
                         // search row.
@@ -306,6 +355,8 @@
                     // Goes in before the footer; an empty or null page is handled inside addData
                     // by ending load-more.
                     adapter.addData(messageInfoList);
+                    // Newly appended rows are unselected, so select-all may no longer hold.
+                    updateSelectionState();
                 }
             }
         });
@@ -357,6 +408,7 @@
                         }
                     }
                     adapter.notifyItemRangeChanged(1, adapter.getItemCount());
+                    updateSelectionState();
                     EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
                 }
             });
@@ -426,6 +478,7 @@
                     adapter.mList.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                    updateSelectionState();
                     ToastUtil.getInstance().show(R.string.delete_success);
                     if ("0".equals(info.is_read)) {
                         EventBus.getDefault().post(EventCenter.create(EventCenter.UPDATE_UNREAD_MESSAGE_COUNT));
@@ -478,13 +531,12 @@
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Removes the sent rows by list equality and clears select-all. The
-                    // unread-count event is posted every time here, whether or not any deleted row
-                    // was unread.
+                    // Removes the sent rows by list equality, then re-derives select-all and the
+                    // bulk buttons from the rows that remain. The unread-count event is posted
+                    // every time here, whether or not any deleted row was unread.
                     adapter.mList.removeAll(delete_list);
                     adapter.notifyDataSetChanged();
-                    cb_all.setChecked(false);
-                    is_all_check = false;
+                    updateSelectionState();
 
                     loading(false);
                     ToastUtil.getInstance().show(R.string.delete_success);
@@ -609,6 +661,7 @@
                         if (is_edit) {
                             info.select = !info.select;
                             cb_select.setChecked(info.select);
+                            updateSelectionState();
                         } else {
                             // The read request runs alongside the navigation below and does not
                             // wait for it to finish.
